A song can store when it was last played, when it was added and its position in a rearranged list, but none of these can be read back. Nothing on the song defines how songs should be ordered either. Any list that wants to sort by title, artist, album, track, recent play, recent addition or the user's own arrangement has to write its own comparison, and has to handle nulls, the placeholder titles and artists, and the -1 track-number marker by itself.

The song should offer these orders itself, and they should behave the same everywhere:

- Letter case and a leading "The", "A" or "An" are ignored.
- Songs with missing or placeholder values always come after songs with real values.
- Recent orders put the newest first.

Right now the song class is a plain holder with some art and genre logic. Near the bottom there are setters for lastPlayed, lastAdded and sortIndex with no matching getters, so whatever a loader or the queue code writes there stays trapped in the object. The class also gives no notion of order. A screen that lists songs by artist or shows a "recently played" shelf has to pull the raw strings and dates out and compare them itself, and it cannot even reach the dates.

That raw comparison is worse than it looks because of how the fields start out. Title, artist and album begin as the Constants default values, not null. The five-argument constructor used for stream items can also put a null album straight in. The track number starts at -1, which the field comment calls the unset marker, and the metadata view already clamps it with Math.max(song.getNumber(), 0) before showing it. A naive comparison of getArtist() strings would sort a default placeholder artist among real names wherever its letters happen to fall. It would throw on a null album, and it would put every untagged track ahead of track 1 because -1 is smaller. Every caller would have to relearn these rules, and they would drift apart.

So I want the song to own its orderings. The fields being ordered live here, the placeholder values are this class's own defaults, and the -1 convention is documented on this class's field. Putting the comparisons in one place keeps every list consistent. It also means a later change to what counts as unset only needs one fix.

The first building block is a sort key for the three text fields. A private static sortKey(value, placeholder) returns null in three cases: the value is null, the value equals the placeholder, or it is blank after trimming. Otherwise it returns the trimmed text lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. If the key then starts with "the ", "a " or "an ", that leading article is dropped and the remainder trimmed. The articles are held with their trailing space, so "Theory" stays "theory" and "Another One" stays "another one". Because the key is trimmed before the article check, anything starting with "the " has a non-space character after it, and the remainder can never come out empty. Public getTitleSortKey, getArtistSortKey and getAlbumSortKey pass in the matching Constants default. Each sits next to its plain getter so the pair is easy to find.

For track numbers I add hasNumber(), true when number is zero or more. I treat any negative as unset rather than testing for exactly -1. The display code already treats everything below zero the same way, and a stray -2 from a bad tag should not sort as a real track. Two songs that both lack a number compare as equal on that field, whatever negative they hold, and fall through to the next key.

The comparators are public static final fields, written as anonymous Comparator classes. That matches the file, which uses no lambdas, and avoids depending on the newer default methods of Comparator. Each one ends in a deterministic tie-break so lists do not shuffle between refreshes:

- BY_TITLE compares title keys.
- BY_NUMBER puts numbered tracks first in ascending order, then unnumbered ones, then ties by title.
- BY_ALBUM compares album keys, then uses BY_NUMBER within an album.
- BY_ARTIST compares artist keys, then uses BY_ALBUM.
- BY_RECENTLY_PLAYED and BY_RECENTLY_ADDED put the newest date first, songs without a date last, and tie by title.
- BY_SORT_INDEX orders by sortIndex ascending, with title as the tie-break.

Some comparators call others that are declared earlier, such as BY_ARTIST calling BY_ALBUM. That is fine because the call sits inside a compare method, which only runs after static initialisation has finished.

Null handling lives in two small helpers. compareKeys treats two nulls as equal and puts a null after any key; otherwise it calls compareTo. compareNewestFirst does the same for dates but reverses the comparison of two real dates. A third helper, compareInts, avoids relying on Integer.compare in case the project targets old API levels. Together these give a consistent total order, so the Comparator contract holds: two songs with the same sort key compare as equal, and the tie-breaks only ever add detail.

I considered using java.text.Collator for locale-aware ordering of accented names. I am keeping plain compareTo on lower-cased keys for now. A shared static Collator carries locale state and synchronisation that static comparators should not hide. The keys also stay simple values a caller can reuse, for example as alphabet section headers. An accented initial will sort after "z" in this scheme, and that is a known limit worth noting in a test rather than something I try to fix here.

Take titles "Banana", "apple" and "The Zoo". A caller comparing the raw getTitle strings gets "Banana", "The Zoo", "apple", because upper-case letters sort before lower-case ones. With BY_TITLE the keys are "banana", "apple" and "zoo", so the order becomes "apple", "Banana", "The Zoo".

For track numbers 2, -1 and 1 on one album, a raw integer sort gives -1, 1, 2. BY_ALBUM gives 1, 2, then the untagged song.

For recent play, take songs with lastPlayed of today, yesterday and null. BY_RECENTLY_PLAYED gives today, yesterday, null. Until now there was no getter that would even allow this ordering.

The three date and position fields get comments saying what their unset state is, and the two date fields also say where such songs land. getLastPlayed, getLastAdded and getSortIndex go beside their setters, so callers can show "played 2 days ago" alongside the order. I leave subItemPath and selection alone because they have nothing to do with ordering. The file's header comment gains a sentence saying that missing and placeholder values always sort last, so nobody has to read the comparators to learn that rule.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. Art, genre and queue logic are untouched, and no stored value or saved format is involved. The new code only reads fields and never writes them.

A test should pin down several things:

- A title that equals Constants.songTitleDefaultValue sorts after a real one, and so does a null album from the stream constructor.
- "The Beatles" sorts under B, and "Theory" sorts under T.
- Two songs with number -1 and -2 and the same title compare as equal in BY_NUMBER.
- Null dates come last in both recent orders.
- Every comparator returns 0 for a song compared with itself.
- The sign of compare(a, b) is the opposite of compare(b, a) for a mixed set.

@@ -4,7 +4,8 @@
  * getAlbumArtForDisplay picks the display model once and caches it, so later changes to the link
  * or URI do not show until setAlbumArtForDisplay resets the cache. loadGenre asks MediaStore using
  * the numeric id and falls back to the file's tag, and getQueueId reads MusicService's shared
- * queue list.
+ * queue list. The comparators at the end order songs by their own fields; missing or placeholder
+ * values always sort after real ones, whichever order is chosen.
  */
 package objects;
 
@@ -22,7 +23,9 @@
 import org.jaudiotagger.tag.FieldKey;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import managers.UI.ImagesHelper;
 import managers.data.SongsQueryManager;
@@ -32,6 +35,12 @@
  * One playable item: a MediaStore track or a radio / stream item.
  */
 public class Song {
+
+    /**
+     * Leading words skipped when building sort keys, so "The Beatles" sorts under B. Each ends in a
+     * space so a title such as "Theory" keeps its first letters.
+     */
+    private static final String[] SORT_IGNORED_ARTICLES = {"the ", "a ", "an "};
 
     /**
      * Stays "-1" until setId; loadGenre parses it as an integer, so a non-numeric id makes the
@@ -60,8 +69,17 @@
     private String votes;
     private String format;
     private String onlinePath;
+    /**
+     * Null until setLastPlayed; such songs come last in the recently played order.
+     */
     private Date lastPlayed;
+    /**
+     * Null until setLastAdded; such songs come last in the recently added order.
+     */
     private Date lastAdded;
+    /**
+     * Position chosen by the user in a rearranged list; 0 until setSortIndex.
+     */
     private int sortIndex;
     private String subItemPath;
     private boolean selected;
@@ -97,6 +115,14 @@
         return title;
     }
 
+    /**
+     * Lower-cased title without a leading article, or null when the title is null, blank or still
+     * the default value.
+     */
+    public String getTitleSortKey() {
+        return sortKey(title, Constants.songTitleDefaultValue);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -105,6 +131,14 @@
         return artist;
     }
 
+    /**
+     * Lower-cased artist without a leading article, or null when the artist is null, blank or
+     * still the default value.
+     */
+    public String getArtistSortKey() {
+        return sortKey(artist, Constants.songArtistDefaultValue);
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -113,6 +147,14 @@
         return album;
     }
 
+    /**
+     * Lower-cased album without a leading article, or null when the album is null, blank or still
+     * the default value.
+     */
+    public String getAlbumSortKey() {
+        return sortKey(album, Constants.songAlbumDefaultValue);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -127,6 +169,13 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * True when a track number has been set; the -1 marker and any other negative value mean none.
+     */
+    public boolean hasNumber() {
+        return number >= 0;
     }
 
     public void setNumber(int number) {
@@ -320,14 +369,26 @@
         return selected;
     }
 
+    public Date getLastPlayed() {
+        return lastPlayed;
+    }
+
     public void setLastPlayed(Date lastPlayed) {
         this.lastPlayed = lastPlayed;
     }
 
+    public Date getLastAdded() {
+        return lastAdded;
+    }
+
     public void setLastAdded(Date lastAdded) {
         this.lastAdded = lastAdded;
     }
 
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -335,4 +396,132 @@
     public void setSubItemPath(String subItemPath) {
         this.subItemPath = subItemPath;
     }
+
+    /**
+     * By title key, A to Z; songs without a real title come last.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            return compareKeys(first.getTitleSortKey(), second.getTitleSortKey());
+        }
+    };
+
+    /**
+     * By track number, numbered tracks first, then by title.
+     */
+    public static final Comparator<Song> BY_NUMBER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result;
+            if (first.hasNumber() && second.hasNumber()) {
+                result = compareInts(first.getNumber(), second.getNumber());
+            } else if (first.hasNumber() != second.hasNumber()) {
+                result = first.hasNumber() ? -1 : 1;
+            } else {
+                result = 0;
+            }
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * By album key, then in track order within each album.
+     */
+    public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareKeys(first.getAlbumSortKey(), second.getAlbumSortKey());
+            return result != 0 ? result : BY_NUMBER.compare(first, second);
+        }
+    };
+
+    /**
+     * By artist key, then as BY_ALBUM within each artist.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareKeys(first.getArtistSortKey(), second.getArtistSortKey());
+            return result != 0 ? result : BY_ALBUM.compare(first, second);
+        }
+    };
+
+    /**
+     * Most recently played first; songs never played come last, then by title.
+     */
+    public static final Comparator<Song> BY_RECENTLY_PLAYED = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareNewestFirst(first.getLastPlayed(), second.getLastPlayed());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Most recently added first; songs without an added date come last, then by title.
+     */
+    public static final Comparator<Song> BY_RECENTLY_ADDED = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareNewestFirst(first.getLastAdded(), second.getLastAdded());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * By the user's arranged position, lowest first, then by title.
+     */
+    public static final Comparator<Song> BY_SORT_INDEX = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareInts(first.getSortIndex(), second.getSortIndex());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Lower-cased, trimmed value without a leading article, or null when the value is null, blank
+     * or equal to the placeholder.
+     */
+    private static String sortKey(String value, String placeholder) {
+        if (value == null || value.equals(placeholder)) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String article : SORT_IGNORED_ARTICLES) {
+            // The key is trimmed, so text follows the article and the result is never empty.
+            if (key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares two sort keys A to Z, with null keys after all others.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two dates newest first, with null dates after all others.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
